A pooled connection accepts statement event listeners but silently drops them. A pool that caches prepared statements registers a listener and never hears when a prepared or callable statement made through the logical connection is closed, or when it stops being usable because the connection broke. Statement events should work as JDBC describes. Closing such a statement should tell every registered listener once. A connection failure (SQLState class 08) raised by the statement should be reported as a statement error before it reaches the application. Callers then get wrapped statements rather than the driver's own objects.

Today `addStatementEventListener` and `removeStatementEventListener` have empty bodies, under a comment saying the framework never offered statement events. A pool manager following the JDBC contract registers a listener, gets no error and gets no events. That is worse than an exception, because the pool believes it is being told about statement lifecycles and is not. The connection side already works: there is a `listeners` vector, a `fire` method that builds a `ConnectionEvent`, and a `Handle` proxy that reports close and class-08 errors. The statement side has none of this.

The cause is structural. `Handle.invoke` forwards every call to the physical connection with `m.invoke(connection, args)` and returns the result unchanged. So when the application calls `prepareStatement` or `prepareCall` on its logical connection, it gets the driver's own statement object. Nothing in this class sees that statement again, so nothing can notice its `close` or its failures.

The fix follows the pattern the class already uses for connections. First I keep a second vector, `statementListeners`, filled and emptied by the two methods that are empty now. Next to `fire` I add a `fireStatement(PreparedStatement, SQLException)`. It builds a `StatementEvent` from the pooled connection, the statement and the exception. It calls `statementClosed` when the exception is null and `statementErrorOccurred` otherwise, looping over a `toArray` snapshot just as `fire` does. That way a listener that removes itself while being notified cannot disturb the loop.

The statement must be intercepted where it is born, in `Handle.invoke`. After forwarding, if the result is not null and the method's declared return type is assignable to `PreparedStatement`, I return a proxy instead. Using `m.getReturnType()` as the proxy interface covers both `prepareStatement`, which declares `PreparedStatement`, and `prepareCall`, which declares `CallableStatement`. A callable statement keeps all of its own methods visible to the application. `createStatement` declares plain `Statement`, which JDBC statement events do not cover, so it is still returned as it is. I use the same class loader argument as the connection proxy in `getConnection`.

The new inner class `StatementHandle` is an `InvocationHandler` over the real statement. It handles `Object` methods the same way `Handle` does: `equals` is identity on the proxy, and `hashCode` and `toString` go to the handler. Everything else is forwarded. On an `InvocationTargetException` it unwraps the cause. If the cause is an `SQLException` whose SQLState starts with "08", it fires a statement error carrying the proxy and that exception, then rethrows the cause. That is the same test `Handle` applies for connection errors.

Class 08 is the right threshold for "no longer usable". The JDBC description of `statementErrorOccurred` is about a statement the driver considers invalid. A syntax error or constraint violation leaves a prepared statement perfectly reusable, and reporting it would make a caching pool throw away good statements. A broken connection does make the statement useless, and the class already treats class 08 as that signal.

For `close`, the handler forwards first and fires afterwards, so listeners are told only about a statement that really closed. If the driver's `close` throws, the exception goes through the same catch as any other call and no `statementClosed` event goes out. A `closed` flag, flipped under the handler's own monitor, makes sure a second `close` on the same proxy is still forwarded but does not produce a second event. A pool that returns the statement to its cache on each event must not see it twice.

The event carries the proxy, not the real statement, because the proxy is the object the application and the pool hold. A pool that keys its cache on what it handed out must be able to match the event's statement to that object.

I deliberately do not fire these events while holding the pooled connection's monitor. `Handle` fires `connectionClosed` inside `synchronized (BasePooledConnection.this)`, but statement calls never take that lock. A statement listener that calls back into the pool therefore cannot deadlock against a thread that is busy in `getConnection`. `Vector` makes the registration side safe without extra locking.

Take a pool that calls `addStatementEventListener(l)` and an application that runs `prepareStatement("select 1")` on its handle and then calls `close()` on the result. Today `l` is never stored, the application holds the driver's statement, and `close` reaches the driver with no event. With the change, the application holds a proxy implementing `PreparedStatement`. `close` reaches the driver and then `l.statementClosed` receives an event whose `getStatement()` is that proxy and whose `getSQLException()` is null. A second `close` produces no further event.

In a second case `executeQuery` fails with SQLState "08S01". Today the application just sees the exception. With the change, `l.statementErrorOccurred` receives an event carrying that exception, and then the same exception is thrown to the application. With SQLState "42000" nothing is fired in either version.

What else is affected. The class comment still says closing the handle "tells the listeners". It has to say which listeners now, and mention the statement events. The comment on `Handle` should note that prepared and callable statements come back wrapped. The comment above the two listener methods becomes false and must go. `BaseXAConnection` inherits `getConnection` and the handle, so XA connections get the same behaviour without changes there, and its `closePhysical` and `resetPhysical` overrides are untouched. `BaseDataSource` keeps constructing with the same two arguments.

There is one change a caller can notice. Code that casts the result of `prepareStatement` to the driver's concrete statement class now fails. Code that uses `unwrap` still reaches the real statement, because that call is forwarded. Since the connection itself was already a proxy, applications probably only use interfaces anyway. The `Handle` also still implements `BaseDependent`, while `StatementHandle` does not, since nothing reaches statements through that interface yet.

A test should register a listener, prepare a statement through a handle and close it twice, expecting exactly one `statementClosed` whose statement is the returned object. It should do the same with `prepareCall` and check the result is a `CallableStatement`. A stub driver statement throwing class-08 and non-08 errors should show that only the former raises `statementErrorOccurred` and that both still reach the caller. Removing the listener should stop the events, and `createStatement` should return an unwrapped statement with no events.

@@ -8,22 +8,27 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * A physical connection for a connection pool. getConnection hands out a logical handle over it;
- * closing the handle resets the physical connection and tells the listeners it is free again.
+ * closing the handle resets the physical connection and tells the connection event listeners it is
+ * free again. Prepared and callable statements made through the handle tell the statement event
+ * listeners when they are closed or, on a connection error, no longer usable.
  */
 public class BasePooledConnection implements PooledConnection
 {
   protected BaseConnection connection;
   protected BaseExceptions exceptions;
   private final Vector listeners = new Vector();
+  private final Vector statementListeners = new Vector();
   private Handle handle;
 
   public BasePooledConnection(BaseConnection connection, BaseExceptions exceptions) throws SQLException
@@ -84,9 +89,24 @@
     }
   }
 
+  private void fireStatement(PreparedStatement statement, SQLException e)
+  {
+    StatementEvent event = new StatementEvent(this, statement, e);
+    Object[] all = statementListeners.toArray();
+    for (int i = 0; i < all.length; i++)
+    {
+      if (e == null)
+        ((StatementEventListener) all[i]).statementClosed(event);
+      else
+        ((StatementEventListener) all[i]).statementErrorOccurred(event);
+    }
+  }
+
   /**
    * The logical connection: every call goes to the physical connection until the handle closes.
    * An error whose SQLState is of class 08 (connection exception) is reported to the listeners.
+   * Prepared and callable statements it hands out are wrapped so that the statement event
+   * listeners hear of them.
    */
   private class Handle implements InvocationHandler, BaseDependent
   {
@@ -127,7 +147,10 @@
       }
       try
       {
-        return m.invoke(connection, args);
+        Object result = m.invoke(connection, args);
+        if (result != null && PreparedStatement.class.isAssignableFrom(m.getReturnType()))
+          return Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { m.getReturnType() }, new StatementHandle(result));
+        return result;
       }
       catch (InvocationTargetException e)
       {
@@ -139,7 +162,53 @@
     }
   }
 
-  // JDBC 4.x methods this driver framework never offered.
-  public void addStatementEventListener(StatementEventListener listener) { }
-  public void removeStatementEventListener(StatementEventListener listener) { }
+  /**
+   * A prepared or callable statement made through a handle: every call goes to the real statement.
+   * Its first close is reported to the statement event listeners; an error whose SQLState is of
+   * class 08 (connection exception) reports the statement as no longer usable.
+   */
+  private class StatementHandle implements InvocationHandler
+  {
+    private final Object statement;
+    private boolean closed;
+
+    StatementHandle(Object statement)
+    {
+      this.statement = statement;
+    }
+
+    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
+    {
+      String name = m.getName();
+      if (m.getDeclaringClass() == Object.class)
+        return name.equals("equals") ? Boolean.valueOf(proxy == args[0]) : m.invoke(this, args);
+      Object result;
+      try
+      {
+        result = m.invoke(statement, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable t = e.getCause();
+        if (t instanceof SQLException && ((SQLException) t).getSQLState() != null && ((SQLException) t).getSQLState().startsWith("08"))
+          fireStatement((PreparedStatement) proxy, (SQLException) t);
+        throw t;
+      }
+      if (name.equals("close"))
+      {
+        boolean first;
+        synchronized (this)
+        {
+          first = !closed;
+          closed = true;
+        }
+        if (first)
+          fireStatement((PreparedStatement) proxy, null);
+      }
+      return result;
+    }
+  }
+
+  public void addStatementEventListener(StatementEventListener listener) { statementListeners.addElement(listener); }
+  public void removeStatementEventListener(StatementEventListener listener) { statementListeners.removeElement(listener); }
 }
